The detail row repeats the same boilerplate in two spots. The constructor guards each optional dialog field with its own size check and block. The bind method sets the text and then the visibility of four text views, one pair of calls after another.

This makes the row hard to scan, and it is easy to forget the visibility call when another line is added. I'd like both spots written compactly without changing what is shown. Lists shorter than five entries must still leave the dialog fields unset, and the more icon must stay unwired in that case.

Right now the constructor takes up to five strings. The first two fill the header pair and the title/detail pair, each together with a label fetched from the fragment. The third inflates an extra label/value layout. The last two are copied into `billTitle` and `billText`, each inside its own `if (parts.size () > N)` block. Those two blocks differ only in the index and the target field. They exist just so the field keeps its default null when the list is short.

`bindView` then configures four text views, `headerTitleView`, `headerValueView`, `titleLineView` and `detailLineView`. Each gets a `setText` followed by `setVisibility(View.VISIBLE)`, split into three commented sections. That is eight calls that are really one operation repeated four times, with `title`, `value`, `subtitle` and `detail` as the texts.

For the bill fields I want a small static helper that returns `parts.get (index)` when `parts.size () > index` and null otherwise. Then each field is a single assignment. A freshly constructed object starts with both fields null, so assigning null when the index is missing matches today's result exactly. The constructor's own comment promises that for a list of size 3 the dialog fields stay null. The `TextUtils.isEmpty(billText)` check in `bindView` still sees null and skips wiring the more icon.

I considered using the same helper for the first three entries too. Those blocks do more than copy a string, though. They only fetch the labels into `title` and `subtitle` when the matching value exists, and the third one inflates a whole layout. Pulling the value out would force either an unconditional label fetch, which changes what a short list shows, or a second size check next to it. So those blocks stay as they are, and the helper only covers the two spots where it removes a whole block.

For the view side, I want a second static helper taking a `TextView` and a `CharSequence` that sets the text and then makes the view visible. The holder fields are used through `setText` already, so they are probably declared as `TextView` or a subclass of it. That needs confirming against the holder class, but the file already imports `TextView`, so no new import is needed. The call order per view is unchanged: text first, then visibility, and the views are handled in the same order as before, header title, header value, title line, detail line. The three section comments become one comment covering all three.

The status icon keeps its own two calls, since it takes an image resource rather than text. The click wiring and the loop that adds `rowViews` to `rowContainer` are also untouched.

Edge cases: null texts. When the list is empty, `title` and `value` are never assigned, so `showText` passes null to `setText`, exactly as the current code does. The view still becomes visible. The helpers are private and static, so nothing outside the class sees them. The constructor signature used by the factory, `new DetailedListItem (parts, fragment)`, is unchanged.

Two examples. With parts `["A", "B", "C"]`, today the bill blocks are skipped and both fields stay null. Afterwards `partAt (parts, 3)` and `partAt (parts, 4)` both return null, so the fields are again null and no more icon appears. With parts `["A", "B", "C", "T", "X"]`, today `billTitle` is "T" and `billText` is "X". The helper returns the same values, so tapping the icon opens the dialog with "T" and "X" as before. In both cases `headerValueView` shows "A" and `detailLineView` shows "B", and all four text views end up visible.

A test should cover lists of length 3, 4 and 5. It should assert the bill fields and the more-icon visibility: length 4 sets only `billTitle` and still leaves the icon unwired, because `billText` is null. It should also assert that each of the four text views is visible and carries the expected string after binding.

@@ -30,6 +30,17 @@
     private String billTitle;
     private String billText;
 
+    /** Returns the part at the given index, or null when the list is too short to hold it. */
+    private static String partAt(List<String> parts, int index) {
+        return parts.size () > index ? parts.get (index) : null;
+    }
+
+    /** Sets the text of a holder view and makes the view visible. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each field is set only when its index exists; for a list of size 3 the dialog fields stay
      * null, so no more icon is wired.
@@ -59,13 +70,8 @@
             rowViews.add (entityLayout);
         }
 
-        if (parts.size () > 3) {
-            billTitle = parts.get (3);
-        }
-
-        if (parts.size () > 4) {
-            billText = parts.get (4);
-        }
+        billTitle = partAt (parts, 3);
+        billText = partAt (parts, 4);
     }
 
     private void onMoreClick(Fragment fragment, View view) {
@@ -91,19 +97,11 @@
             holder.iconView.setOnClickListener(onMoreClick);
         }
 
-        // Configuring header row
-        holder.headerTitleView.setText(title);
-        holder.headerTitleView.setVisibility(View.VISIBLE);
-        holder.headerValueView.setText(value);
-        holder.headerValueView.setVisibility(View.VISIBLE);
-
-        // Configuring title line
-        holder.titleLineView.setText(subtitle);
-        holder.titleLineView.setVisibility(View.VISIBLE);
-
-        // Configuring detail line
-        holder.detailLineView.setText(detail);
-        holder.detailLineView.setVisibility(View.VISIBLE);
+        // Configuring header row, title line and detail line
+        showText(holder.headerTitleView, title);
+        showText(holder.headerValueView, value);
+        showText(holder.titleLineView, subtitle);
+        showText(holder.detailLineView, detail);
 
         // Configuring content area with rows
         for (View row : rowViews) {
